The rendered summary of a call's radio events lists times and causes in whatever order the underlying collections hand them out. Someone reading a report has to sort the timestamps by eye to see what happened first, and two renderings of equal data may be laid out differently. Callers should be able to ask for a summary in which the entries of each event list and each cause group run from oldest to newest. This must be opt-in: the existing output must stay exactly as it is, and asking for sorted output must not disturb the collections the summary was given.

The job of this class is to turn a call's radio events into a log string, and the weak spot is the order inside that string. The loops in toLogString walk firstEvents and secondEvents directly, and the two detail loops walk the entrySet of each map. Nothing between the collection and the builder puts the times in sequence, and the comment on the method says outright that map entries follow HashMap iteration order.

For a call log, that order carries most of the meaning. Someone looking at alerting times or disconnect causes wants to know which came first, and today they have to compare formatted stamps to find out. Iteration order of a hash-based collection also depends on hash values, capacity and sometimes insertion history, so equal data can come out laid out differently, which makes comparing two reports awkward.

A small example shows it. Suppose firstEvents holds 300, 100 and 200 in that order. The present code writes the earliest time, 100, on its own, and then the loop writes 300, 100, 200, each formatted and closed with a brace. The reader gets 100, 300, 100, 200. In chronological form the same list should give 100, 100, 200, 300: the same four records, with the list part ascending.

The maps behave the same way. With a default-sized HashMap holding the keys 17 and 2, the entry for 17 sits in an earlier bucket than the one for 2, so the present loop writes the cause at 17 before the cause at 2. Sorted by key, 2 comes first and 17 second. Real keys are epoch milliseconds, where the bucket order looks arbitrary to a reader.

The simplest answer would be to sort always, but I don't want that. CallTrace passes its report builder to appendTo, and that report may well be stored or parsed somewhere I would have to check. A consumer might not care about order within a group, but I can't assume so, and changing the text under an existing method is the wrong way to find out. So appendTo keeps its signature and its output, and the sorted form becomes a separate public method, appendChronologicallyTo, that a caller picks deliberately.

I considered a setter that switches the summary into sorted mode. That would add mutable state to an object whose rendering is otherwise a plain function of its collections, and one caller flipping it would alter what another gets from appendTo. Choosing the order per rendering avoids that. I also prefer a named method to a public boolean argument, because a bare true at the call site says nothing about what it asks for. The boolean stays private, inside appendRecords and toLogString.

Another tempting route is a single merged timeline of all events and causes. It would read nicely, but the groups carry no label of their own in these lines: a record from the first list looks just like one from the second. Position is what tells them apart, so merging would lose information. I therefore sort only within each group and keep the sequence of groups: first events, second events, first details, second details.

The earliest time written ahead of each list stays in the sorted form too. It is redundant there, since the first list entry repeats it, but dropping it would give the two forms different numbers of records. Keeping it means the sorted string holds exactly the same records as the ordinary one, only rearranged, which is easy to explain and easy to check.

Sorting must not happen in place. The constructor's comment aside, the fields are whatever was handed in, and CallLogCollector builds the summary straight from its lists and maps. Calling Collections.sort on firstEvents would reorder a list that somebody else may hold, and would also change what a later appendTo prints. So timesInOrder fills a fresh ArrayList and sorts that, and detailsInOrder fills a TreeMap. When sorting isn't wanted, both return the argument itself, so the ordinary path iterates the same objects in the same order as now.

Nulls need a little care. The detail loops skip an entry whose key or value is null, and a HashMap does allow a null key, but a naturally ordered TreeMap throws when one is put in. If I copied blindly, a summary that renders fine through appendTo would fail in the sorted form. The copy therefore leaves out null keys, which the loop would pass over anyway. Null values can be copied safely and are still skipped by the loop's own check. The time loops also test for null, so the list copy leaves nulls out for the same reason, before the sort can trip on them.

Repeated times are harmless. A list with the same time twice keeps both, since the copy is a list and the sort drops nothing. Within one map a key occurs only once, so moving to a TreeMap cannot merge two causes. An empty or missing detail map never reaches the helper, because the checks around those loops still come first. The cost is one short-lived copy and one sort per group, paid only by callers who ask for the sorted form.

The comments need to follow. The one on toLogString states HashMap order as a plain fact, and that now holds only for the ordinary form, so I qualify it. The header comment describes appendTo and should mention its sorted counterpart. For the code itself I stay with plain loops, Collections.sort and TreeMap, so the only new imports are two from java.util.

A test should pin down a few things. With times 300, 100, 200 the sorted form gives 100, 100, 200, 300 after formatting, while appendTo still gives 100, 300, 100, 200, including when it is called after the sorted form, which shows that the list was left alone. With detail keys 17 and 2 the sorted form puts 2 first. A map with a null key renders without throwing and without that entry. Finally, a summary with all four groups filled keeps the groups in their usual sequence in both forms, even when a cause is older than every event.

@@ -3,7 +3,8 @@
  * CallLogCollector.getEventsBetween builds it with alerting times as the first event list, connect
  * times as the second, disconnect causes as the first detail map and fail causes as the second.
  * The earliest getters scan a list for its minimum and return -1 when the list is empty. appendTo
- * writes the rendered records into a caller's builder.
+ * writes the rendered records into a caller's builder, in the order the collections yield them;
+ * appendChronologicallyTo writes the same records with each group sorted from oldest to newest.
  */
 package com.tm.monitoring.calls.ril;
 
@@ -12,9 +13,11 @@
 import com.tm.util.time.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CallEventSummary {
 
@@ -52,8 +55,21 @@
     }
 
     public void appendTo(StringBuilder activityBuilder) {
+        appendRecords(activityBuilder, false);
+    }
+
+    /**
+     * Writes the same records as appendTo, but with the entries of each event list and each detail
+     * map running from oldest to newest. The groups themselves keep their usual sequence, because
+     * only their position tells them apart.
+     */
+    public void appendChronologicallyTo(StringBuilder activityBuilder) {
+        appendRecords(activityBuilder, true);
+    }
+
+    private void appendRecords(StringBuilder activityBuilder, boolean chronological) {
         activityBuilder.append("")
-                .append(toLogString())
+                .append(toLogString(chronological))
                 .append("}");
     }
 
@@ -76,9 +92,10 @@
 
     /**
      * The earliest time is written before the full list, so it appears twice, once on its own and
-     * once among the list entries. Map entries follow HashMap iteration order.
+     * once among the list entries. Unless chronological is set, list entries keep their list order
+     * and map entries follow HashMap iteration order.
      */
-    private String toLogString() {
+    private String toLogString(boolean chronological) {
         StringBuilder builder = new StringBuilder();
         Long activityTime = getFirstEarliest();
         // -1 from earliest means the list is empty, so the whole block is skipped and no list
@@ -87,7 +104,7 @@
             builder.append("")
                     .append(TimeUtils.formatTimeWithOffset(activityTime))
                     .append("}");
-            for (Long time : firstEvents) {
+            for (Long time : timesInOrder(firstEvents, chronological)) {
                 if (time != null) {
                     builder.append("")
                             .append(TimeUtils.formatTimeWithOffset(time))
@@ -100,7 +117,7 @@
             builder.append("")
                     .append(TimeUtils.formatTimeWithOffset(connectTime))
                     .append("}");
-            for (Long time : secondEvents) {
+            for (Long time : timesInOrder(secondEvents, chronological)) {
                 if (time != null) {
                     builder.append("")
                             .append(TimeUtils.formatTimeWithOffset(time))
@@ -110,7 +127,7 @@
         }
 
         if (firstDetails != null && !firstDetails.isEmpty()) {
-            for (Map.Entry<Long, String> entry : firstDetails.entrySet()) {
+            for (Map.Entry<Long, String> entry : detailsInOrder(firstDetails, chronological).entrySet()) {
                 if (entry != null && entry.getKey() != null && entry.getValue() != null) {
                     // Braces are stripped from the text because "}" ends each record.
                     builder.append("")
@@ -123,7 +140,7 @@
         }
 
         if (secondDetails != null && !secondDetails.isEmpty()) {
-            for (Map.Entry<Long, String> entry : secondDetails.entrySet()) {
+            for (Map.Entry<Long, String> entry : detailsInOrder(secondDetails, chronological).entrySet()) {
                 if (entry != null && entry.getKey() != null && entry.getValue() != null) {
                     builder.append("")
                             .append(TimeUtils.formatTimeWithOffset(entry.getKey()))
@@ -136,4 +153,40 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the given list itself, or an ascending copy when chronological is set, e.g.
+     * [300, 100, 200] gives [100, 200, 300]. The given list is never reordered, since others may
+     * hold it too. Nulls are left out of the copy, as they are not rendered and cannot be sorted.
+     */
+    private List<Long> timesInOrder(@NonNull List<Long> times, boolean chronological) {
+        if (!chronological) {
+            return times;
+        }
+        List<Long> ordered = new ArrayList<>(times.size());
+        for (Long time : times) {
+            if (time != null) {
+                ordered.add(time);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the given map itself, or a copy sorted by timestamp when chronological is set. A null
+     * key is left out of the copy, as it is not rendered and a TreeMap would reject it.
+     */
+    private Map<Long, String> detailsInOrder(@NonNull Map<Long, String> details, boolean chronological) {
+        if (!chronological) {
+            return details;
+        }
+        Map<Long, String> ordered = new TreeMap<>();
+        for (Map.Entry<Long, String> entry : details.entrySet()) {
+            if (entry.getKey() != null) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
 }
